The card screen can only be opened by code that puts "id" and "style" into the intent extras. A launch that carries those values in the query of its data URI, as a deep link or shared link does, is finished immediately and shows nothing. The screen should also accept "id", "style" and "title" from the data URI's query. Extras given by the caller should still take precedence, and a launch that still lacks id or style should close as it does today. Existing callers that pass only extras must see exactly the same behaviour.

Today onCreate takes the launching intent and finishes unless both "id" and "style" are present as extras. The check uses intent.hasExtra, so it only looks at the extras bundle. showCardFragment then builds the fragment arguments with new Bundle(getIntent().getExtras()) and titles the bar from intent.getStringExtra("title"). Every piece of the flow assumes the extras bundle is the only source of card parameters. An intent whose data is a hierarchical URI carrying id and style as query parameters, which is how a link-based launch arrives, therefore fails the hasExtra check and the activity closes before anything happens.

The missing piece is a single place that turns the intent into the card's argument bundle, whatever the source. I want one helper that starts from a copy of the extras, or from an empty bundle when there are none, and fills in "id", "style" and "title" from the data URI's query. It returns null when id or style is still absent. onCreate then only has to ask whether that bundle exists, and showCardFragment receives the finished bundle instead of going back to getIntent() a second time. That removes the hidden coupling the current comment in showCardFragment spells out, which says getExtras() is safe only because onCreate already checked it. For a URI-only launch getExtras() can be null, and new Bundle(null) would be the wrong thing to rely on.

One alternative the code suggests is to keep hasExtra in onCreate and copy the query parameters into the intent with putExtra before the check. That mutates the activity's own intent, which later getIntent() calls and recreation would also see. It also hides the merge inside the guard. Building a separate bundle keeps the intent untouched, and the same object carries the guard result, the title and the fragment arguments. A second option is to parse the URI inside CardFragment. That would spread launch-format knowledge into the fragment, and the activity would still need to know about id and style to decide whether to finish.

Precedence matters. If a caller passes extras and the URI also has query parameters, the extras win. The helper only copies a query value when the bundle does not already contain that key. Empty query values are skipped through StringUtils.isEmpty, which the file already uses for the title, so a link with an empty id does not count as supplying one and the launch still finishes. The copying is guarded by data.isHierarchical(), because getQueryParameter throws on opaque URIs such as a mailto-style value. An opaque data URI therefore leaves the bundle exactly as the extras made it.

Take an intent with extras id, style and title "Stickers" and no data. Today it passes the guard, the fragment gets all three extras and the bar reads "Stickers". With the new lines the helper copies the extras, finds no URI and returns the same three keys, so the fragment arguments and title are identical. Analytics logs Card_Open after the commit exactly as before. Now take an intent with no extras and a data URI whose query is id=42&style=grid&title=Hello. Today hasExtra("id") is false, so the activity finishes and nothing is logged. With the change the helper returns a bundle holding id "42", style "grid" and title "Hello". The bar shows "Hello", the fragment receives those strings and Card_Open is logged.

There is a type question to flag. Query parameters are always strings, while existing callers may put "id" as some other type. CardFragment probably reads the id with a specific getter, and if that is getInt, a string value from a link would read as the default. This still has to be checked on the fragment side. I keep the values as strings here rather than guessing a numeric conversion that the file gives no basis for.

The title path stays equivalent. Before, the title came from getStringExtra("title"), which yields null when the key is absent or holds a non-string. The new code reads args.getString("title"), which behaves the same way on the copied bundle. setupTitleBar's fallback to app_name when the title is empty is untouched, so a link carrying only id and style still shows the app name.

The top-of-file description needs updating, since it states that onCreate finishes unless the intent carries both extras. It should now mention the URI query as a second source, say that extras take precedence, and say that the fragment receives the merged bundle. The comment in onCreate about required extras gets the same correction. The one in showCardFragment about getExtras having content becomes obsolete and is replaced by a description of the bundle it now receives. An import of android.net.Uri is needed for the helper. For a real link launch the manifest probably also needs an intent filter for this activity. That lives outside this file and remains to be checked.

Tests should pin several cases. The extras-only launch must be unchanged. A URI-only launch with id and style must open and use the URI title. With conflicting values the extra must win over the query. A URI with an empty id must finish. An opaque data URI must not throw and must fall back to the extras alone. A null intent must still finish. Card_Open should be logged in the opening cases and never in the finishing ones.

@@ -1,12 +1,14 @@
 /*
- * Shows a CardFragment for the extras of the launching intent, under a title bar with a back
- * button that finishes the activity. onCreate finishes at once unless the intent carries both "id"
- * and "style" extras. Otherwise it copies every extra into the fragment's arguments, titles the
- * bar from the "title" extra, and logs Card_Open.
+ * Shows a CardFragment for the launching intent, under a title bar with a back button that
+ * finishes the activity. The card arguments are every extra of the intent plus the "id", "style"
+ * and "title" query parameters of a hierarchical data URI; extras take precedence over the query.
+ * onCreate finishes at once unless those arguments contain both "id" and "style". Otherwise it
+ * hands them to the fragment, titles the bar from "title", and logs Card_Open.
  */
 package com.bratelio.sticker.moudle.cards;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,16 +52,47 @@
         titleBar.setTitle(title);
     }
 
-    private void showCardFragment(String title) {
-        setupTitleBar(title);
+    /**
+     * Collects the card arguments from the launching intent. Extras are copied as they are; a
+     * hierarchical data URI may supply "id", "style" and "title" as query parameters, which only
+     * fill in keys the extras do not already carry. Returns null when "id" or "style" is missing.
+     */
+    private Bundle buildCardArgs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            copyQueryParameter(data, args, "id");
+            copyQueryParameter(data, args, "style");
+            copyQueryParameter(data, args, "title");
+        }
+        if (!args.containsKey("id") || !args.containsKey("style")) {
+            return null;
+        }
+        return args;
+    }
+
+    private void copyQueryParameter(Uri data, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            return;
+        }
+        String value = data.getQueryParameter(key);
+        if (!StringUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    private void showCardFragment(Bundle args) {
+        setupTitleBar(args.getString("title"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new CardFragment();
-        // Copies every extra, so CardFragment receives id, style, title and anything else the
-        // caller added. getExtras() has content here because onCreate already checked that both
-        // extras exist.
-        Bundle bundle = new Bundle(getIntent().getExtras());
-        fragment.setArguments(bundle);
+        // args already holds every extra plus any query parameters from the data URI, so
+        // CardFragment receives id, style, title and anything else the caller added.
+        fragment.setArguments(args);
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
     }
@@ -74,15 +107,16 @@
         setContentView(R.layout.activity_common);
 
         Intent intent = getIntent();
-        // Both extras are required. Missing either finishes before any fragment or analytics work,
-        // so Card_Open is logged only for complete launches.
-        if (intent == null
-                || !intent.hasExtra("id") || !intent.hasExtra("style")) {
+        Bundle args = buildCardArgs(intent);
+        // Both id and style are required, as extras or as query parameters of the data URI.
+        // Missing either finishes before any fragment or analytics work, so Card_Open is logged
+        // only for complete launches.
+        if (args == null) {
             finish();
             return;
         }
 
-        showCardFragment(intent.getStringExtra("title"));
+        showCardFragment(args);
 
         // Logged after the fragment transaction is committed.
         Analytics.logEvent("Card_Open");
